The retry test stops as soon as the promotion object is set after the retry click. It never checks that the screen then settles the way a first load does: content handed to the WebView, and the loading and retry state cleared once the page finishes. A retry that fills in the name but leaves the spinner or retry button up would still pass. The test should pin the whole recovery.

The `open` helper builds the detail screen and waits until either `detail.promotion` is set or the retry button is visible. Only when a promotion loaded does it fire `onPageFinished` on the WebView's client through the shadow. Robolectric's WebView never reports a finished page on its own, so the test has to. In the retry test, the screen reopened with the server down comes back in the retry state. The test restarts the backend, clicks `iv_state_retry`, waits for `failed.promotion != null` and checks the name. Nothing ever fires the page-finished callback for that screen. So the state that follows a finished page is never reached on the retry path, and nothing checks it. A retry that loads the data but never hands content to the WebView, or never hides the loading container, goes unnoticed.

For prefer_id 1004 today: the server is stopped, the screen opens into the retry state, the server is started again and retry is clicked. The test passes as soon as `tv_promotion_name` reads "绿野健身 办卡送积分". Whether the container around `pb_state_loading` is still visible, or whether the retry button still shows, makes no difference. With the sharper test, the same sequence must also show that `getLastLoadDataWithBaseURL()` has been called. The failed load never gets there, because no promotion loaded, and only a loaded promotion gives the WebView content. After the page is finished, the test must see the loading container GONE and the retry button no longer shown.

I want the retry path to finish its page exactly as `open` does. So I move the `onPageFinished` call into a small helper next to `open` and call it from both places. Copying the shadow call into the test would leave two spellings of one step, and they could drift apart. I also do not make `open` itself wait for the retry. `open` is meant to return the screen in whichever state it reached, and the failure tests rely on that.

For the checks after the retry, I reuse the loading check from the first test: the parent of `pb_state_loading` must be GONE. For the retry button I use `isShown()` rather than its own visibility. The button probably lives inside that same state container, so it could keep its own VISIBLE flag while its parent is hidden. `isShown()` accounts for the ancestors and asks only whether it can still be seen. The content check comes before finishing the page, so it shows the retry itself gave the WebView its data and not something the test did afterwards.

No assertion is dropped or loosened. `open` behaves the same, because the helper performs the identical shadow call under the same `promotion != null` condition. The retry test only gains checks after its existing name assertion.

@@ -63,9 +63,17 @@
         if (detail.promotion != null) {
             // The page-finished callback is fired only when a promotion loaded, because only then
             // has content been given to the WebView.
-            shadowOf(detail.contentWebView).getWebViewClient().onPageFinished(detail.contentWebView, null);
+            finishPage(detail);
         }
         return detail;
+    }
+
+    /**
+     * Reports the detail's page as finished, as a real WebView would once the loaded content is
+     * shown; a retry that loads the promotion later needs this too before its screen settles.
+     */
+    private static void finishPage(PromotionDetailActivity detail) {
+        shadowOf(detail.contentWebView).getWebViewClient().onPageFinished(detail.contentWebView, null);
     }
 
     private static String text(PromotionDetailActivity detail, int id) {
@@ -158,6 +166,13 @@
         failed.findViewById(R.id.iv_state_retry).performClick();
         TestSupport.await(() -> failed.promotion != null);
         assertEquals("绿野健身 办卡送积分", text(failed, R.id.tv_promotion_name));
+        // A retried load must leave the screen as a first load does: its content given to the
+        // WebView, and once the page finishes, neither the loading state nor the retry button
+        // can still be seen.
+        assertTrue(shadowOf(failed.contentWebView).getLastLoadDataWithBaseURL() != null);
+        finishPage(failed);
+        assertEquals(View.GONE, ((View) failed.findViewById(R.id.pb_state_loading).getParent()).getVisibility());
+        assertFalse(failed.findViewById(R.id.iv_state_retry).isShown());
     }
 
     @Test
